The lawyer entity can be filled but only partly read back. City, address, coordinates, add time, sex, money, work type id and name, office id, rec time and order number all have setters but no getters. Screens that store these values have no way to show them. The location is also ambiguous: unset coordinates read as 0.0, which looks the same as a real point at 0,0. Every non-password field should be readable, and callers should be able to tell whether a location was actually given. The two passwords stay write-only.

The class is a plain Serializable holder for one lawyer account. Getters and setters pair up for id, lawyerId, office name, avatar, practice age, nick name, account, online state, the profile texts and the five fee amounts. A whole group of fields has only a setter: workTypeId, city, addr, lng, lat, addTime, sex, money, officeId, workTypeName, recTime and orderNum. The header comment says so openly: callers can fill these fields, but the class offers no way to read them back. The two passwords, userPwd and payPwd, are also setter-only, and their field comment says so.

This matters in practice. The detail activity already calls setCity and setAddr with values from the server response, and the list activity calls setAddTime on what it builds. Those values are stored and then become unreachable. Anything that wants to show the lawyer's city, address or when the account was added has to keep its own copy beside the entity. That defeats the point of having the entity. The same is true for workTypeName, orderNum and the rest. So the main part of the work is to give every field except the two passwords a getter, named in the existing getX style so it sits next to its setter.

The location is the second gap, and it is worse than a missing getter. The field comment admits that both coordinates stay 0.0 until they are set, which reads the same as a real point at 0,0. Once getLng and getLat exist, a caller that draws a map pin or computes a distance will happily use 0.0, 0.0 for a lawyer who never gave a location. The account test builds exactly such an instance, with only id 101, nickName and userAccount set. The detail screen would then see a "location" in the Gulf of Guinea. So publishing the coordinates without a way to tell set from unset would turn a silent default into wrong output.

Several approaches come to mind. One is to use a sentinel such as NaN as the default for lng and lat. That changes what the fields hold for every existing instance, and any arithmetic caller would spread NaN instead of failing clearly. Another is to box the coordinates as Double and let null mean unset. That changes the setter and getter types, and the primitive double setters that callers may already use must keep working. The third is to keep the doubles exactly as they are and record, per coordinate, whether its setter ran. The third keeps every current call compiling and keeps every current value the same, so I go with it: two boolean fields, lngSet and latSet, each turned on by its setter.

A location then counts as given only when both flags are true. hasLocation returns lngSet && latSet. A half-set location is no more usable than none, and a caller checking before it draws should not get a point with one real coordinate and one default. A pair of setters filled from one server record is the common case, so I also add setLocation(lng, lat), which just calls the two setters in the fields' own lng, lat order. That way the flags can never drift from the values. clearLocation puts both values back to 0.0 and both flags back to false, so a reused instance can return to the not-given state without a new object.

Two examples. Take the test's instance: id 101, nickName and userAccount set, nothing else. Today getCity does not exist, and lng and lat hold 0.0 with no way to know why. After the change, getCity returns null, getLng and getLat return 0.0, and hasLocation returns false, so a caller can skip the map. Now take a lawyer whose record really says lng 0.0 and lat 0.0, set through setLng(0.0) and setLat(0.0). Today that instance is identical to the first one in every field. After the change getLng and getLat still return 0.0, but hasLocation returns true. That is exactly the difference the field comment complains about.

The getters on lng and lat get a short doc line saying they return 0.0 when nothing was given and pointing to hasLocation. getAddTime and getRecTime follow the existing comment on times: they return the string exactly as it was set, with no parsing and no format check. getOfficeId keeps the long type of the field. The existing comment notes that Office holds the id as an int, so I repeat on the getter that copying back into Office needs a cast. getMoney, getSex, getCity, getAddr, getWorkTypeId, getWorkTypeName and getOrderNum are plain getters that return the field.

The setters keep their signatures and still store exactly what they are given. The only behavioural addition is that setLng and setLat now also flip their flag. No caller can observe that except through hasLocation, which is new. Every line that uses the class today keeps compiling and gets the same values: the detail screen's fee and profile getters, the list adapter's office name and practice age, and the setCity, setAddr and setAddTime calls.

The passwords are not part of this. They stay setter-only, as their field comment already says, and that comment stays true. The class header comment does become false. It claims many fields have only a setter and cannot be read back. I rewrite that sentence: every field except the two passwords has a getter, and whether a location was given is answered by hasLocation because unset coordinates read as 0.0. The coordinate field comment also needs a follow-up sentence saying that each setter records that its coordinate was given and that hasLocation needs both. The comments on times and on officeId stay accurate as they are.

There is one side effect on serialization. The class declares no serialVersionUID, so adding fields and public methods changes the computed one. As far as I can tell, instances only travel as Intent extras inside the same build of the app, the way the test passes one to the detail activity. So no saved data should depend on the old stream, but that is still worth confirming against any code that might write a Lawyer to disk. The two new boolean fields are serialized with the rest. That is what we want: an instance passed to the detail screen with a location set arrives with hasLocation still true. One sent without a location arrives with it false.

I do not add validation of ranges, such as latitude between -90 and 90. Nothing in the class validates any other field, and the values come from the server as they are. Rejecting them in a setter would change what callers get today. Equality and string forms are also out of scope. The purpose here is only that the stored profile can be read back and that the location is no longer ambiguous.

A test should pin down the following. A fresh Lawyer reports hasLocation false with both coordinates at 0.0. Setting only lng, or only lat, still reports false. Setting both to 0.0 reports true. setLocation gives the same result as the two setters. clearLocation returns to false and 0.0. A round trip through Java serialization keeps both the coordinates and the flag. Each new getter should also return what its setter stored, for example setCity then getCity, setOfficeId with a value above the int range then getOfficeId, and setAddTime with a string that is not a date then getAddTime unchanged. Finally, the existing test that passes the partly filled instance to the detail activity should see null for city and addr and false for hasLocation.

@@ -3,8 +3,9 @@
  * fee for each service kind and for month and quarter cards, profile texts and list fields. It is
  * Serializable, and the account test passes an instance with only id, nickName and userAccount set
  * as the TAG extra of LawyerDetailActivity, so the detail screen sees every other field at its
- * default of 0, 0.0 or null. Many fields have only a setter, so callers can fill them but this
- * class offers no way to read them back.
+ * default of 0, 0.0 or null. Every field except the two passwords can be read back through a
+ * getter; the passwords stay write-only. Whether a location was given at all is answered by
+ * hasLocation(), since unset coordinates read as 0.0.
  */
 package com.belmemex.entity;
 
@@ -33,10 +34,13 @@
 	private String city;
 	private String addr;
 	/**
-	 * Both coordinates stay 0.0 until set, which reads the same as a real point at 0,0.
+	 * Both coordinates stay 0.0 until set, which reads the same as a real point at 0,0, so each
+	 * setter also records that its coordinate was given; hasLocation() needs both.
 	 */
 	private double lng;
 	private double lat;
+	private boolean lngSet;
+	private boolean latSet;
 	/**
 	 * Times here (addTime, recTime) are plain strings, so no date format is checked on set.
 	 */
@@ -132,6 +136,10 @@
 		this.online = online;
 	}
 
+	public String getWorkTypeId() {
+		return workTypeId;
+	}
+
 	public void setWorkTypeId(String workTypeId) {
 		this.workTypeId = workTypeId;
 	}
@@ -140,30 +148,95 @@
 		this.payPwd = payPwd;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getAddr() {
+		return addr;
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude was given; check hasLocation() before using it as a point.
+	 */
+	public double getLng() {
+		return lng;
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Returns 0.0 when no latitude was given; check hasLocation() before using it as a point.
+	 */
+	public double getLat() {
+		return lat;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, in the same lng, lat order as the fields.
+	 */
+	public void setLocation(double lng, double lat) {
+		setLng(lng);
+		setLat(lat);
+	}
+
+	/**
+	 * True only once both lng and lat were set, so a real point at 0,0 and a lawyer without any
+	 * location no longer look alike.
+	 */
+	public boolean hasLocation() {
+		return lngSet && latSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks the location as not given.
+	 */
+	public void clearLocation() {
+		this.lng = 0.0;
+		this.lat = 0.0;
+		this.lngSet = false;
+		this.latSet = false;
+	}
+
+	/**
+	 * Returns addTime exactly as it was set; no date format is checked or parsed.
+	 */
+	public String getAddTime() {
+		return addTime;
 	}
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public double getMoney() {
+		return money;
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -240,18 +313,40 @@
 		this.quarterCard = quarterCard;
 	}
 
+	/**
+	 * Returns the office id as a long; Office keeps it as an int, so copying back needs a cast.
+	 */
+	public long getOfficeId() {
+		return officeId;
+	}
+
 	public void setOfficeId(long officeId) {
 		this.officeId = officeId;
 	}
 
+	public String getWorkTypeName() {
+		return workTypeName;
+	}
+
 	public void setWorkTypeName(String workTypeName) {
 		this.workTypeName = workTypeName;
 	}
 
+	/**
+	 * Returns recTime exactly as it was set; no date format is checked or parsed.
+	 */
+	public String getRecTime() {
+		return recTime;
+	}
+
 	public void setRecTime(String recTime) {
 		this.recTime = recTime;
 	}
 
+	public int getOrderNum() {
+		return orderNum;
+	}
+
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}
